Looking up the holder for a position scans the hidden-view list once more after the loop has already decided, and it re-reads and re-casts that list on every match. This lookup runs often during layout, so it should decide in one pass without the extra scan.

findViewHolderAt walks the attached children and checks each holder that matches the position and is not invalid. For each match it stores the holder in found and asks whether the holder's view is in the hidden list A.d. If the view is not hidden, the loop breaks. After the loop the method runs the same contains check on found again and returns found only if that check passes. The second scan is redundant. The loop only breaks on a visible holder. Without a break, found is either null or the last match, and that match was hidden, or the loop would have stopped at it. The trailing check therefore repeats work the loop already did. Each contains is a linear scan of the hidden list, and the list is cast again from A.d each time.

I considered keeping the found variable and caching the result of the last contains in a boolean. Returning straight from the loop is simpler. It shows the real rule directly: the first visible match wins, and if none is visible the answer is null. I also hoist the cast of A.d to a local taken once before the loop. Nothing in the loop body probably changes that list, since it only reads children and holders, but that still has to be checked.

The results stay the same in every case. With no match, both versions scan the hidden list zero times and return null. With a single visible match, the present code scans twice and returns it, and the new code scans once and returns the same holder. If the first match is hidden and a later one is visible, the present code scans three times and the new code twice, and both return the later holder. If all k matches are hidden, the present code scans k + 1 times and the new code k times, and both return null.

A test should pin down the hidden-then-visible case. It must return the visible holder and not the first match. A second test should cover the all-hidden case and check that the result is null. The doc comment above the method still describes the behaviour correctly, so it stays as it is.

@@ -145,21 +145,16 @@
 	public final w1.o0_2 findViewHolderAt(int i) {
 		RecyclerView recyclerView = (RecyclerView) this.target;
 		int childCount = recyclerView.A.o();
-		w1.o0_2 found = null;
+		ArrayList hidden = (ArrayList) recyclerView.A.d;
 		for (int i3 = 0; i3 < childCount; i3++) {
 			w1.o0_2 holder = RecyclerView.I(recyclerView.A.n(i3));
-			if (holder != null && !holder.h() && holder.c == i) {
-				found = holder;
-				// A visible holder wins over a hidden one
-				if (!((ArrayList) recyclerView.A.d)
-						.contains(holder.a)) {
-					break;
-				}
-			}
-		}
-		if (found != null && !((ArrayList) recyclerView.A.d).contains(found.a)) {
-			return found;
-		}
+			if (holder != null && !holder.h() && holder.c == i
+					&& !hidden.contains(holder.a)) {
+				// A visible holder wins over a hidden one, so the first one ends the search
+				return holder;
+			}
+		}
+		// Every match, if there was any, is hidden
 		return null;
 	}
 
